Push settings in `stnews_settings` are read only once, when the process starts. If the user turns off push alerts or comment alerts while the app is running, OneSignal keeps the old subscription and the old `commentAlerts` tag until the next cold start. The user keeps getting notifications they just disabled, or misses ones they just enabled.

Changes to `pushAlerts` and `commentAlerts` should reach OneSignal as soon as they are saved. Startup must behave as it does today: the same defaults, the same tags, the same stored token and id, and the same public `enableAds` flag.

Today `onCreate` opens the `stnews_settings` preferences once. It reads `pushAlerts` with a default of true and passes it to `OneSignal.setSubscription`. It then builds a `JSONObject` with the login nickname as `username` and `commentAlerts` as "enable" or "disable", and sends it with `OneSignal.sendTags`. Nothing reads those two keys again. A settings screen that writes `pushAlerts=false` has no effect on delivery until the process is killed and restarted. On Android that can take a long time, because the Application object lives as long as the process.

Here is a concrete case. On a fresh install both keys are missing, so the device is subscribed and the tags are username = nickname and commentAlerts = "enable". The user opens settings and switches comment alerts off, which saves `commentAlerts=false`. Under the present code the server still sees "enable", and the user keeps receiving comment pushes. Under the new code a preference listener fires for `commentAlerts` and sends username = nickname and commentAlerts = "disable" right away. Switching push alerts off works the same way. Today the subscription stays true until the next launch. With the change, `setSubscription(false)` runs at the moment the value is saved.

The fix that fits this class is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object. The class already owns the push setup, and the application lives for the whole process, so it is the natural owner of a listener that has to outlive any single screen. The other option would be for each place that writes these keys to call into OneSignal itself. That spreads the same tag-building logic over several screens and would easily drift from the startup version. With the listener, every writer of the preferences is covered without knowing about OneSignal.

To keep a single definition of each behaviour, I move the two startup steps into private methods. One sets the subscription from `pushAlerts`. The other builds and sends the username and `commentAlerts` tags. `onCreate` calls both at the same point as before. Sound and vibration stay enabled between them, so the order of OneSignal calls at startup does not change. The listener calls the subscription method only when the key is `pushAlerts`, and the tag method only when the key is `commentAlerts`. When the comment setting changes, sending the username again alongside it is harmless, because `sendTags` merges tags. It also keeps the username tag fresh.

The `idsAvailable` callback writes `token` and `onesignal_id` into the same preferences with `commit`. That write also triggers the listener. The listener matches keys exactly and ignores everything else, so storing the ids never re-sends tags or touches the subscription, and no feedback loop is possible. I keep the callback's write unchanged: the same two keys and the same values, including a null `registrationId`. Other code or a server probably reads those values.

`SharedPreferences` holds its registered listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` would be collected at some point, and updates would silently stop. The listener therefore goes into an instance field of the application. The application is never collected while the process runs, so there is no need to unregister. `onTerminate` is not called on real devices anyway.

I also pull the preference file name and the two key names into private constants. The name `stnews_settings` is used in two places in this file, and the listener has to compare against the exact key strings. A typo in one copy would break syncing without any error. The stored names themselves do not change, so saved settings and anything else reading them keep working.

There are a few edge cases. On newer platform versions the listener can receive a null key when the preferences are cleared. `KEY_PUSH_ALERTS.equals(key)` simply returns false in that case, so nothing happens and nothing crashes. On older versions, removing `pushAlerts` delivers the key itself. `getBoolean` then returns the default true, and the device is subscribed again. That matches what a fresh install gets at startup, so it is consistent. The tag method keeps its try/catch that only prints the exception, so a JSON failure during a later settings change cannot crash the app, just as it cannot at startup. I adjust the comment on that catch so it also mentions settings changes.

The username branch stays as it is. Both arms currently put `Tools.getLoginNickname` into the tag. Changing what a logged-out user sends would alter the tags the server relies on, and this task does not ask for that. The nickname probably lives in other preferences, so a login or logout alone does not trigger the listener. The next `commentAlerts` change, or the next start, refreshes it.

The listener is called on the main thread, like the rest of `onCreate`. The OneSignal calls it makes are the same ones already made on the main thread at startup, so no new threading concern appears. The `commit` in `idsAvailable` may run on another thread. The platform still posts listener callbacks to the main looper, and those callbacks are ignored anyway.

Nothing outside this class needs to change. The public static `enableAds` flag stays exactly as it is, and it is read from several activities, an adapter and a fragment. The existing test only checks that the application instance is a `GarverioApplication`. That still holds.

A test should pin down four things. With both keys unset, startup subscribes and sends commentAlerts "enable". Writing `commentAlerts=false` through the `stnews_settings` editor afterwards results in a `sendTags` call with "disable". Writing `pushAlerts=false` results in `setSubscription(false)`. Writing `token` or `onesignal_id` triggers neither call. With OneSignal stubbed or verified through a wrapper, those cases cover the startup path, both live paths and the loop guard.

@@ -2,7 +2,9 @@
  * Runs once at process start to set up crash reporting, analytics, the shared image loader, the ad
  * id, the Facebook SDK and OneSignal push. Push behaviour comes from the stnews_settings
  * preferences. pushAlerts sets the subscription, and commentAlerts is sent as a tag together with
- * the username. When OneSignal reports its ids, the callback writes them back to the same
+ * the username. Both are applied again whenever they change while the process runs, so a new
+ * setting reaches OneSignal without a restart. When OneSignal reports its ids, the callback writes
+ * them back to the same
  * preferences under token and onesignal_id.
  */
 package garverio.app.utils;
@@ -27,6 +29,14 @@
 
     public static Boolean enableAds = true;
 
+    private static final String PUSH_SETTINGS = "stnews_settings";
+    private static final String KEY_PUSH_ALERTS = "pushAlerts";
+    private static final String KEY_COMMENT_ALERTS = "commentAlerts";
+
+    // SharedPreferences keeps its listeners only weakly, so the application holds this one for
+    // the whole life of the process.
+    private SharedPreferences.OnSharedPreferenceChangeListener pushSettingsListener;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -45,25 +55,70 @@
 
         OneSignal.startInit(this).setNotificationOpenedHandler(new OnesignalNotificationHandler(this)).setAutoPromptLocation(false).init();
         OneSignal.enableInAppAlertNotification(false);
-        // Both alert preferences default to true when they were never saved, so a fresh install is
-        // subscribed and gets comment alerts.
-        SharedPreferences settings = getSharedPreferences("stnews_settings", MODE_PRIVATE);
-        Boolean pushAlerts = settings.getBoolean("pushAlerts", true);
-        OneSignal.setSubscription(pushAlerts);
+        SharedPreferences settings = getSharedPreferences(PUSH_SETTINGS, MODE_PRIVATE);
+        applySubscription(settings);
 
         OneSignal.enableSound(true);
         OneSignal.enableVibrate(true);
 
+        sendPushTags(settings);
+
+        OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
+            @Override
+            public void idsAvailable(String userId, String registrationId) {
+                Log.d("debug", "User:" + userId);
+                if (registrationId != null)
+                    Log.d("debug", "registrationId:" + registrationId);
+                SharedPreferences settings = getSharedPreferences(PUSH_SETTINGS, MODE_PRIVATE);
+                // registrationId may be null and is stored as is. commit writes synchronously on
+                // the callback's thread.
+                settings.edit().putString("token", registrationId).putString("onesignal_id", userId).commit();
+
+            }
+        });
+
+        // Later changes to the alert preferences are applied right away, so a user who turns
+        // push or comment alerts on or off does not have to restart the app.
+        pushSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // token and onesignal_id are written by the callback above and are ignored here.
+                if (KEY_PUSH_ALERTS.equals(key)) {
+                    applySubscription(prefs);
+                } else if (KEY_COMMENT_ALERTS.equals(key)) {
+                    sendPushTags(prefs);
+                }
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(pushSettingsListener);
+
+	}
+
+	/**
+	 * Sets the OneSignal subscription from pushAlerts. The preference defaults to true when it was
+	 * never saved, so a fresh install is subscribed.
+	 */
+	private void applySubscription(SharedPreferences settings) {
+        Boolean pushAlerts = settings.getBoolean(KEY_PUSH_ALERTS, true);
+        OneSignal.setSubscription(pushAlerts);
+	}
+
+	/**
+	 * Sends the username and commentAlerts tags. commentAlerts defaults to true when it was never
+	 * saved, so a fresh install gets comment alerts.
+	 */
+	private void sendPushTags(SharedPreferences settings) {
         JSONObject tags = new JSONObject();
 
-        // JSONObject.put can throw, and any exception here is only printed, so startup goes on.
+        // JSONObject.put can throw, and any exception here is only printed, so neither startup nor
+        // a later settings change is interrupted.
         try{
             if(Tools.isLoggedIn(getApplicationContext())){
                 tags.put("username", Tools.getLoginNickname(getApplicationContext()));
             } else {
                 tags.put("username", Tools.getLoginNickname(getApplicationContext()));
             }
-            Boolean commentAlerts = settings.getBoolean("commentAlerts", true);
+            Boolean commentAlerts = settings.getBoolean(KEY_COMMENT_ALERTS, true);
             if(commentAlerts){
                 tags.put("commentAlerts", "enable");
             } else {
@@ -77,21 +132,6 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
-            @Override
-            public void idsAvailable(String userId, String registrationId) {
-                Log.d("debug", "User:" + userId);
-                if (registrationId != null)
-                    Log.d("debug", "registrationId:" + registrationId);
-                SharedPreferences settings = getSharedPreferences("stnews_settings", MODE_PRIVATE);
-                // registrationId may be null and is stored as is. commit writes synchronously on
-                // the callback's thread.
-                settings.edit().putString("token", registrationId).putString("onesignal_id", userId).commit();
-
-            }
-        });
-
 	}
 
 
